When a saved video is opened from the saves list, the video screen receives every bookmark, articles included, along with the tapped index into that mixed list. Swiping on the video screen can therefore land on saved articles, which are not videos. Opening a saved video should let the user page through their saved videos only, starting on the video that was tapped.

In `onItemClick`, the tapped index comes from `view.getTag()`. It is checked against two post types, "autovideos" and "videos", to choose between `VideoFragment` and `ArticleDetailFragment`. In the video branch, the bundle gets `"video_list"` set to the whole `articles` list and `"position"` set to the raw tag. The list mixes both kinds of content, so the video screen is handed text articles it probably cannot play. For example, with bookmarks [article A, video V1, article B, video V2], tapping V2 sends position 3 and a four-item list, and paging back from V2 reaches article B. The article branch has no such issue: the detail screen gets `"post_type"` and can handle whatever it is given.

What I want is for the video branch to build its own list holding only the video bookmarks, in their saved order, and to map the tapped index onto that list. In the example above, the video screen gets [V1, V2] with position 1, and tapping V1 gives position 0. I walk `articles` once. Each time I reach a video, I record the current size of the new list as the mapped position if this is the tapped index, then add the video. The order matches the saves screen, so the sequence a user sees while swiping follows what they saw in the list. I considered filtering the list inside `getBookmarks`, but the adapter and the article branch both need the full list, and `onShareClick`/`onBookmarkClick` index into `articles` by adapter position, so that list has to stay intact.

The post-type test now serves two purposes: choosing the branch and filtering. I move it into a small private helper so the two uses cannot drift apart. Today the tapped item's `getPosttype()` is dereferenced directly. The filter now also looks at every other bookmark, though, and a null post type on some unrelated item must not crash a tap that works today. The helper therefore treats a null post type as "not a video". For the tapped item, this sends a null post type to the article branch. There it still throws on `.trim()` inside `onItemClick` and does not open the screen, which is the same end result as today.

The new list is an `ArrayList` created here, so the Parcelable cast on `"video_list"` can no longer fail for that key, and its comment needs updating. The `"article_list"` cast in the other branch still depends on what `getBookmarksCopy` returns, so nothing changes there. The bundle keys, the `loadFragment` call and the tag-based index all stay as they are. The unused single-id `list` is left alone.

A test should open `SavedFragment` under `HomeActivity` with a mixed set of bookmarks. It should tap a later video and check that the `VideoFragment` arguments hold only video items and a position pointing at the tapped one. It should also check that tapping an article still passes the full list and the unmapped position to `ArticleDetailFragment`.

@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * Video post types open the video screen; everything else opens the article detail screen.
+     * A missing post type counts as not a video.
+     */
+    private boolean isVideo(Item item) {
+        String type = item.getPosttype();
+        return type != null && (type.equalsIgnoreCase("autovideos") || type.equalsIgnoreCase("videos"));
+    }
+
     @Override
     public void onShareClick(View view, int position) {
         Item story = articles.get(position);
@@ -148,17 +157,28 @@
             hashMap.put("current_saved_articles",articles.size());
             // The tapped index comes from the view's tag, not the position argument. It picks the
             // branch: "autovideos" and "videos" open the video screen.
-            if ((articles.get((Integer) view.getTag()).getPosttype().equalsIgnoreCase("autovideos")) ||
-                    (articles.get((Integer) view.getTag()).getPosttype().equalsIgnoreCase("videos"))) {
+            if (isVideo(articles.get((Integer) view.getTag()))) {
 
                 List<String> list = new ArrayList<>();
                 list.add(articles.get((Integer) view.getTag()).getVideoId() + "");
+                int tapped = (Integer) view.getTag();
+                // The video screen pages only through saved videos, so the list is narrowed to
+                // them in saved order and the tapped index is mapped onto the narrowed list.
+                List<Item> videoList = new ArrayList<>();
+                int videoPosition = 0;
+                for (int i = 0; i < articles.size(); i++) {
+                    if (isVideo(articles.get(i))) {
+                        if (i == tapped) {
+                            videoPosition = videoList.size();
+                        }
+                        videoList.add(articles.get(i));
+                    }
+                }
                 VideoFragment fragment = new VideoFragment();
                 Bundle b = new Bundle();
-                b.putInt("position", (int) view.getTag());
-                // The cast requires the bookmark list to be an ArrayList; any other List
-                // implementation throws a ClassCastException here.
-                b.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) articles);
+                b.putInt("position", videoPosition);
+                // videoList is always an ArrayList built above, so this cast cannot fail.
+                b.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) videoList);
                 fragment.setArguments(b);
                 homeActivity.loadFragment(fragment, null);
 
